Cancelling a shell command does not reliably stop it. Only the shell is ended, so programs it launched keep running and the agent can stay blocked until they close their output. The agent is then told the command failed with an odd exit code. Cancelling before the command starts is ignored.

Cancelling or timing out should end the shell and everything still running under it. A cancelled run should return promptly as "cancelled", with no exit code, and show as interrupted. A command cancelled before it starts must never run. If the agent's own work is cancelled mid-run, the command and its terminal view should end too.

Today cancel() is one call, process?.destroy(), on the process that ProcessBuilder started. That process is the shell, not the program the user cares about. For a compound command line the shell stays as the parent and runs each program as a child, so destroying the shell leaves the current child running without a parent.

The child also inherits the shell's standard output, which is the pipe our reader thread reads from. started.waitFor returns quickly once the shell is dead, but the code then calls reading.join for whatever is left of defaultTimeoutMillis. The reader only finishes when every writer has closed the pipe. The cancelled command therefore keeps handle() blocked until the orphan exits or the timeout is used up, which is the opposite of what a cancel is for.

Take `sleep 60; echo done` under bash, cancelled after five seconds. Under the present lines bash dies from the termination signal and sleep carries on holding the pipe, so the join waits until sleep finishes or the timeout runs out. The result then has error "(none)" and exit code "143" on a Unix system. Because 143 is neither "0" nor "(none)", the status becomes FinishedWithErrors. The agent reads that as a broken command and may well try to repair it.

The timeout path has a related weakness. It calls started.destroyForcibly(), again only on the shell, and by then the remaining time is about zero, so the join gets roughly its one millisecond minimum. The programs below the shell survive, and output that is still in the pipe can be missing from the result.

I want cancel() to record a request and handle() to do the stopping. A CompletableFuture named cancelRequested fits, because it can be completed from any thread, at any time and more than once, including before a process exists. It replaces the volatile process field, whose null value is exactly why an early cancel is lost. The alternative is to keep the field and do the killing inside cancel(). That would make the calling thread, possibly the UI thread, wait out a grace period, and handle() would still need a separate flag to tell a cancel from an ordinary failure.

The two waits, waitFor and then join, become one. awaitEnd waits for either of two things: the shell has exited and the reader has finished, or cancelRequested is complete. The whole wait is bounded by defaultTimeoutMillis, so startedAt and the remaining-time arithmetic are no longer needed. The reader reports its end through a second future, drained, which it completes after its runCatching block, so a read error also counts as finished.

How the run ended is decided from the process itself. If the shell is no longer alive, the run counts as Exited, whatever woke the wait. This matters for a command such as `sleep 300 & echo ready`, where the shell exits at once but the background sleep keeps the pipe open. At the timeout that command still reports "ready" and exit code "0", as it does now. If it is cancelled at five seconds, the present code calls destroy on a shell that has already gone and keeps waiting. The new code returns straight away with the same output and the same "0". The background process is left alone, because the command put it there on purpose and the shell is no longer there to lead us to it.

For a run that really is cut short, stopTree collects the shell's handle and its descendants before it signals anything. The order is important: once the shell is dead its children have another parent, and descendants() no longer finds them. The shell comes first in the list, so it is signalled before its children and is unlikely to go on to the next part of the command line when one of them dies.

A cancel begins with destroy(), which on Unix lets programs clean up, and waits at most STOP_GRACE_MILLIS, two seconds, for the whole tree. Then destroyForcibly() goes to every handle, and it has no effect on those that have already ended. That call sits in a finally block, so an interruption during the grace period cannot leave a stubborn child behind. A timeout goes directly to the forcible step, because the present code does the same for the shell and the command has already used all its time.

After the tree is gone the reader gets up to the same two seconds to deliver the last output, and join returns as soon as it is done. For timed-out runs this replaces the bare minimum they get now, so they may keep a little more output. The limit is still needed because a process that detached itself earlier may hold the pipe without being a descendant. The sleep example now gives error "cancelled", exit code "(none)" and Status.Interrupted, normally almost at once. The existing mapping of "(none)" covers the status, so only its comment has to change.

A cancel during the approval step cannot withdraw the permission request from here, so it is checked once the approval has been answered. A rejection still takes its own path first. Otherwise handle() sets the status to Interrupted, clears isActive and returns an error saying that the command was cancelled before it started. I reuse ERR_USER_REJECTED_PROPOSAL, since the user has in effect withdrawn the proposal and nothing has run. A cancel that lands between this check and the start of the process is still seen by awaitEnd, which stops the command immediately.

The third case is the agent's own coroutine being cancelled. runInterruptible interrupts the waiting thread, and at present waitFor or join then throws past everything below it. The command keeps running, the empty piece that ends the view's stream is never queued, and the status stays Waiting. Catching InterruptedException around the wait lets me stop the tree, set the final status and state, and rethrow so that cancellation still propagates. The end marker moves into finally, so the view's read returns -1 however the wait ends.

Some things deliberately stay out. A process that fails to start still throws as it does today, because that is a failed launch and not a stopped run. stopWaiting() still means cancel(), and the JSON keeps its fields and is still sent as a success response, just as a timeout is. Consumers of the result that look only at the exit code will see "(none)" for a cancelled run, a value they probably handle already because timed-out runs use it.

Tests should use real short commands on a Unix machine. One cancels `sleep 60; echo done` and checks that handle() returns within a few seconds with "cancelled", "(none)" and Interrupted, and that no sleep survives. Another ignores the termination signal and must still end after the grace period. Others should cover a cancel before approval that never creates a marker file, a cancel of the background case that keeps "0", a timeout with a child process, and a cancelled coroutine after which the connector's read returns -1.

@@ -22,13 +22,18 @@
 import com.jediterm.terminal.TtyConnector
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runInterruptible
+
+/** How long a cancelled command may take to end by itself, and a stopped one to hand over its last output. */
+private const val STOP_GRACE_MILLIS = 2000L
 
 /**
  * Runs a run_shell_command call: asks the execute permission, then runs the command in the chosen shell
@@ -50,7 +55,8 @@
   override val state: StateFlow<ToolStateWithApproval> = _state.asStateFlow()
   /**
    * Stays Unknown through the approval step and is Waiting while the command runs. It then takes
-   * one of the three final values at the end of handle().
+   * one of the three final values when the command ends or is stopped. A command cancelled before
+   * it starts goes from Unknown to Interrupted.
    */
   private val _status = MutableStateFlow(Status.Unknown)
   override val status: StateFlow<Status> = _status.asStateFlow()
@@ -58,13 +64,16 @@
   private val _ttyConnector = MutableStateFlow<TtyConnector?>(null)
   override val ttyConnector: StateFlow<TtyConnector?> = _ttyConnector.asStateFlow()
   /**
-   * Written on the IO thread that starts the process and read by cancel() from any thread. Before
-   * the process starts it is null, and cancel() does nothing.
+   * Completed by cancel(), from any thread and at any time. handle() acts on it: it stops the
+   * running command, or never starts it if the cancel came first.
    */
-  @Volatile private var process: Process? = null
+  private val cancelRequested = CompletableFuture<Unit>()
+
+  /** How a run ended, with the text that the result gives as its error. */
+  private enum class RunEnd(val error: String) { Exited("(none)"), TimedOut("timed out"), Cancelled("cancelled") }
 
   override fun cancel() {
-    process?.destroy()
+    cancelRequested.complete(Unit)
   }
 
   override fun stopWaiting() = cancel()
@@ -79,6 +88,11 @@
       _state.value = DefaultToolStateWithApproval(false, ApprovalStatus.Rejected)
       return Response.error("User rejected the command.", Response.ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL)
     }
+    if (cancelRequested.isDone) {
+      _status.value = Status.Interrupted
+      _state.value = _state.value.copy(isActive = false)
+      return Response.error("The command was cancelled before it started.", Response.ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL)
+    }
     _status.value = Status.Waiting
     // "sh" selects sh -c on any system. Otherwise Windows runs PowerShell and other systems run
     // bash -c, and the whole command line is the one argument after the flag.
@@ -87,7 +101,6 @@
       // Standard error is merged into standard output, which is why the result reports stderr as
       // captured in stdout.
       val started = ProcessBuilder(shell + args.command).directory(File(workDir)).redirectErrorStream(true).start()
-      process = started
       // Without interactive input, the process's standard input is closed at once, so a command
       // that reads it sees end of input.
       if (!args.interactive) started.outputStream.close()
@@ -109,7 +122,7 @@
         override fun write(string: String) = started.outputStream.run { write(string.toByteArray()); flush() }
       }
       val output = StringBuilder()
-      val startedAt = System.currentTimeMillis()
+      val drained = CompletableFuture<Unit>()
       val reading = Thread {
         runCatching {
           started.inputStream.bufferedReader().use { reader ->
@@ -122,27 +135,40 @@
             }
           }
         }
+        drained.complete(Unit)
       }.apply { isDaemon = true; start() }
-      val finished = started.waitFor(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
-      if (!finished) started.destroyForcibly()
-      // Waits for the reader only for the rest of the timeout, and at least 1 ms because join(0)
-      // would wait forever. For example, 9990 ms used of 10000 leaves 10.
-      reading.join(maxOf(1L, defaultTimeoutMillis - (System.currentTimeMillis() - startedAt)))
-      pieces.put("")
+      val end = try {
+        awaitEnd(started, drained).also {
+          if (it != RunEnd.Exited) {
+            stopTree(started, gracefully = it == RunEnd.Cancelled)
+            // The reader ends once no writer is left. Until then it may still hold the last output.
+            reading.join(STOP_GRACE_MILLIS)
+          }
+        }
+      } catch (e: InterruptedException) {
+        // The agent's coroutine was cancelled. No result goes back, but the command and the view
+        // still have to end.
+        stopTree(started, gracefully = false)
+        _status.value = Status.Interrupted
+        _state.value = _state.value.copy(isActive = false)
+        throw e
+      } finally {
+        pieces.put("")
+      }
       RunShellCommandResult(
         command = args.command,
         directory = workDir,
         stdout = synchronized(output) { output.toString() }.collapseCarriageReturns().stripAnsi().truncateMiddle().ifEmpty { EMPTY_OUTPUT },
         stderr = CAPTURED_IN_STDOUT,
-        error = if (finished) "(none)" else "timed out",
-        exitCode = if (finished) started.exitValue().toString() else "(none)",
+        error = end.error,
+        exitCode = if (end == RunEnd.Exited) started.exitValue().toString() else "(none)",
         signal = "(none)",
         backgroundPids = "(none)",
         processGroupPgid = "(none)",
       )
     }
-    // A timed-out run has no exit code, so "(none)" maps to Interrupted. Any other non-zero code
-    // maps to FinishedWithErrors.
+    // A timed-out or cancelled run has no exit code, so "(none)" maps to Interrupted. Any other
+    // non-zero code maps to FinishedWithErrors.
     _status.value = when (result.exitCode) {
       "0" -> Status.FinishedSuccessfully
       "(none)" -> Status.Interrupted
@@ -151,4 +177,39 @@
     _state.value = _state.value.copy(isActive = false)
     return Response.success(Gson().toJson(result))
   }
+
+  /**
+   * Waits until the shell has exited and its output is read, cancel() is called, or the time is up.
+   * A shell that is gone counts as Exited even if a background process still holds the output open.
+   */
+  private fun awaitEnd(started: Process, drained: CompletableFuture<Unit>): RunEnd {
+    val timedOut = try {
+      val completed = CompletableFuture.allOf(started.onExit(), drained)
+      CompletableFuture.anyOf(completed, cancelRequested).get(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+      false
+    } catch (e: TimeoutException) {
+      true
+    }
+    return when {
+      !started.isAlive -> RunEnd.Exited
+      timedOut -> RunEnd.TimedOut
+      else -> RunEnd.Cancelled
+    }
+  }
+
+  /** Ends the shell and all its descendants, after a grace period to end by themselves if [gracefully]. */
+  private fun stopTree(started: Process, gracefully: Boolean) {
+    // Listed before anything is stopped, because the children of a dead shell can no longer be found.
+    val tree = listOf(started.toHandle()) + started.descendants().iterator().asSequence()
+    try {
+      if (gracefully) {
+        tree.forEach { it.destroy() }
+        CompletableFuture.allOf(*tree.map { it.onExit() }.toTypedArray()).get(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+      }
+    } catch (e: TimeoutException) {
+      // Whatever is still running is ended by force below.
+    } finally {
+      tree.forEach { it.destroyForcibly() }
+    }
+  }
 }
